A table-data-backed dictionary always lets a repeated key take the value from its last row. Often the first row for a key is the one that should win. A typical case is a query sorted by priority or date, where later rows are only fallbacks. Today the only workaround is to rewrite the query so keys are unique.

Make it possible to choose, per map, that a repeated key keeps its first value instead. The setting should survive saving and reloading a template. Maps that do not set it must behave and serialize exactly as they do now.

Today `entrySet` walks the rows of the table data from row 0 while `hasRow(row)` holds. For each row it calls `map.put` with the key column's value and the value column's value, into a fresh `LinkedHashMap`. Because `put` overwrites, the last row carrying a given key decides that key's value, and the class comment says so. There is no way to ask for the opposite. A dictionary read from a query ordered by preference, where the first match is the meaningful one, can only be obtained by changing the query itself.

I want a single boolean on the map, `keepFirstValue`, defaulting to false so every existing map keeps the last-value rule. In the loop, the key is read first. When the flag is set and the map already contains that key, the row is skipped. Otherwise the pair is put as before.

Using `containsKey` rather than checking `get(key) == null` matters: a first row whose value cell is null must still claim the key, and `get` could not tell that apart from an absent key. Skipping the row also means `getValueAt` for the value column is not evaluated for rows that cannot contribute. That is a small saving with no observable difference.

Insertion order is worth checking. A `LinkedHashMap` keeps a key's position from its first `put`, and re-putting an existing key does not move it. So the order of keys is the order of their first appearance under both rules. Only the values differ. For rows (A,1), (B,2), (A,3), the present code yields A=3, B=2 in that order. With the flag set it yields A=1, B=2, still in that order. With the flag unset the new lines take the same path as today and give A=3, B=2 again. A table where every key is distinct gives the same map under both rules.

The map is configured in two ways, so the option has to reach both. In code, I add a four-argument constructor that delegates to the existing three-argument one, plus `isKeepFirstValue` and `setKeepFirstValue`. The no-argument and three-argument constructors stay as they are. Callers elsewhere in the program use `getTableDataName` and `setInnerTableData`, and those are untouched. A template importer test also checks that a radio editor's map is a `TableDataMap`; the class identity does not change, so that check still holds. `clone` goes through `super.clone`, which copies the boolean along with the other fields, so clones keep the setting.

In XML, `readXML` reads an optional `keepFirst` attribute through `Boolean.valueOf(...).booleanValue()`. `BaseUtils.getAttrValue` probably returns null or an empty string for a missing attribute. Either way `Boolean.valueOf` gives false, so templates written before this option load with the old behaviour and no exception. `writeXML` appends ` keepFirst="true"` only when the flag is set. A map without the flag therefore writes exactly the same element text as today, character for character. Older readers that ignore unknown attributes would still load a file that uses the flag, though they would fall back to the last-value rule. I prefer this over always writing the attribute, because it leaves every existing template's saved form untouched.

I considered a more general mode value, for example first, last, or concatenate. That would be speculative, and a boolean reads naturally in both the API and the XML. Filtering or de-duplicating in the query remains possible, but it pushes a presentation concern into every data source that feeds such a map. The class comment currently states flatly that a repeated key keeps its last value, so I rewrite it to mention the first-value alternative.

A test should build a small in-memory table data with rows (A,1), (B,2), (A,3) and set it through `setInnerTableData`. It should assert the entries and key order with the flag off (A=3, B=2) and on (A=1, B=2). It should also cover a first row with a null value followed by a non-null one for the same key, expecting null to be kept when the flag is on. A round trip through `writeXML` and `readXML` should preserve the flag. For a default map, the test should check that the written element has no `keepFirst` attribute at all.

@@ -18,13 +18,15 @@
 
 /**
  * A dictionary read from the rows of a named table data: the key column's value maps to the
- * value column's value, in row order (a repeated key keeps its last value). The rows come from
- * the inner table data when one is set, otherwise from a clone of the named one.
+ * value column's value, in row order. A repeated key keeps its last value, or its first value
+ * when keepFirstValue is set. The rows come from the inner table data when one is set,
+ * otherwise from a clone of the named one.
  */
 public class TableDataMap extends AbstractMap implements XMLable, java.io.Serializable {
 	private String tableDataName;
 	private int keyColumnIndex;
 	private int valueColumnIndex;
+	private boolean keepFirstValue = false;
 	private TableData innerTableData = null;
 
 	public TableDataMap() {
@@ -34,6 +36,22 @@
 		this.tableDataName = tableDataName;
 		this.keyColumnIndex = keyColumnIndex;
 		this.valueColumnIndex = valueColumnIndex;
+	}
+
+	public TableDataMap(String tableDataName, int keyColumnIndex, int valueColumnIndex, boolean keepFirstValue) {
+		this(tableDataName, keyColumnIndex, valueColumnIndex);
+		this.keepFirstValue = keepFirstValue;
+	}
+
+	/**
+	 * Whether a repeated key keeps the value of its first row instead of its last one.
+	 */
+	public boolean isKeepFirstValue() {
+		return keepFirstValue;
+	}
+
+	public void setKeepFirstValue(boolean keepFirstValue) {
+		this.keepFirstValue = keepFirstValue;
 	}
 
 	public String getTableDataName() {
@@ -55,7 +73,11 @@
 			}
 		}
 		for(int row = 0; tableData != null && tableData.hasRow(row); row++) {
-			map.put(tableData.getValueAt(row, keyColumnIndex), tableData.getValueAt(row, valueColumnIndex));
+			Object key = tableData.getValueAt(row, keyColumnIndex);
+			if(keepFirstValue && map.containsKey(key)) {
+				continue;
+			}
+			map.put(key, tableData.getValueAt(row, valueColumnIndex));
 		}
 		return map.entrySet();
 	}
@@ -64,11 +86,13 @@
 		tableDataName = BaseUtils.getAttrValue(element, "tableData");
 		keyColumnIndex = Integer.parseInt(BaseUtils.getAttrValue(element, "keyColumn"));
 		valueColumnIndex = Integer.parseInt(BaseUtils.getAttrValue(element, "valueColumn"));
+		keepFirstValue = Boolean.valueOf(BaseUtils.getAttrValue(element, "keepFirst")).booleanValue();
 	}
 
 	public void writeXML(PrintWriter writer) {
 		writer.println("<TableDataMap tableData=\"" + BaseXMLUtils.xmlAttrEncode(tableDataName)
-				+ "\" keyColumn=\"" + keyColumnIndex + "\" valueColumn=\"" + valueColumnIndex + "\"/>");
+				+ "\" keyColumn=\"" + keyColumnIndex + "\" valueColumn=\"" + valueColumnIndex + "\""
+				+ (keepFirstValue ? " keepFirst=\"true\"" : "") + "/>");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
